Each call to the test helper that sends a request leaves the previous answer in place, so a test that sends twice has to clear it by hand. And when nothing arrives in time, the test dies later on a null reference instead of saying no answer came. The helper should handle both itself.

The helper `send` adds a `HttpResponseResultRequest` to the queue. It then idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until `result` or `error` holds a value. It never resets those references. The second test works around this: before its second request it calls `result.set(null)`, with a comment explaining that otherwise the loop would stop on the old answer. Without that line, the wait would end at once, because `result` still holds the "C1" answer. `assertNull(result.get())` would then fail for the wrong reason. Every future test that sends twice has to remember the same step, and for `error` as well, which nobody clears today. Per-call state belongs to the call.

So `send` will empty both references before it adds the request. The manual reset and its comment in the list test go away. I considered a fresh pair of references per call, returned to the caller. That would mean rewriting every assertion, which read the fields directly, so clearing inside `send` is the smaller and clearer move.

The same helper has a second gap. When the loop runs out, it just returns, as its comment says. A test then reaches `result.get().getReturnCode()` and fails with a NullPointerException that hides the real cause. I am reshaping the loop so it returns as soon as either value is set after an idle. When all rounds pass without one, it throws an `AssertionError` naming the path, for example "No answer for Contacts/RemoveFavorite". This needs no new import, and the comment above the loop is corrected to match.

Edge cases: after the reset the first check can never see a stale value, so checking after `idle()` instead of before it loses nothing. In the list test the broken route still yields only an error: `result` was cleared by `send`, so `assertNull(result.get())` still holds and the 500 status check is unchanged. No assertion is dropped or loosened. A silent timeout now fails instead of passing through to a null dereference.

@@ -55,13 +55,21 @@
     }
 
     private void send(String path, Map<String, String> params) throws InterruptedException {
+        // Each call starts from empty references, so the wait below and the assertions after it
+        // only ever see the answer to this request.
+        result.set(null);
+        error.set(null);
         queue.add(new HttpResponseResultRequest(Request.Method.POST, server.baseUrl() + path, params, result::set, error::set));
-        // Up to 500 rounds of idle and a 10 ms sleep; it returns after that even if neither value
-        // is set.
-        for (int i = 0; i < 500 && result.get() == null && error.get() == null; i++) {
+        // Up to 500 rounds of idle and a 10 ms sleep; if neither value is set by then the test
+        // fails here rather than on a null reference in its assertions.
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (result.get() != null || error.get() != null) {
+                return;
+            }
             Thread.sleep(10);
         }
+        throw new AssertionError("No answer for " + path);
     }
 
     @Test
@@ -90,8 +98,6 @@
         // An array answer has no ReturnCode, which reads as 0.
         assertEquals(0, result.get().getReturnCode());
 
-        // Cleared so the wait loop stops on the new answer rather than the old one.
-        result.set(null);
         // The route's exception turns into an HTTP 500, which Volley reports as an error carrying
         // the response, with no result.
         server.route("Customers/Broken", r -> { throw new IllegalStateException("boom"); });
